The progress dialog can be cancelled by the user, but the screen that put it up never learns of it. The dialog goes away while the screen carries on as if the user were still waiting. A screen should be able to say what happens when the user cancels a particular wait. Screens that only pass a message must keep behaving exactly as they do now.

showProgress builds the dialog on first use, calls setCancelable(true) on it, and keeps it in progressDialog for later calls. So the user is free to back out of any wait, yet nothing is registered to hear about it. Since the method takes only a message and returns nothing, a caller has no way to attach anything through it either. A screen that wants to stop a request or close itself when the user gives up cannot do so from here.

I want the reaction to be passed with the call that starts the wait, as an optional DialogInterface.OnCancelListener next to the message. An overridable hook on the activity is the other obvious shape, but one screen may show progress for several different jobs, and a single hook would have to work out which one was cancelled. Turning cancelling off would avoid the mismatch too, but it would trap the user behind the dialog. The platform listener type fits what is needed, so I see no reason to invent a callback of my own. The one-argument showProgress stays and passes null on.

The part that needs care is reuse. The same dialog object serves every call, so a listener set only when the dialog is created would stick to it and fire for later, unrelated waits. I therefore set it after both branches, on every call, null included. Setting it after the dialog is shown is safe: this runs on the main thread, and the user's key press cannot be handled until the method returns. The reuse branch also calls dismiss before show. On Android dismiss does not trigger the cancel listener, so replacing one wait with another does not look like a cancellation. It does mean that the earlier listener is dropped without being called, which the comment on the method should say.

Take showProgress("Loading") followed by the back key. Today the dialog closes and no code of the screen runs, and that stays so, because the listener is null. With showProgress("Loading", listener) the same key press closes the dialog and calls onCancel on the listener. If showProgress("Saving") comes after that call instead, the dialog is shown again with the new text, and cancelling it calls nothing, because the first listener has been replaced by null.

A test should pin down four things: a cancel reaches the listener once, a dismiss from code does not reach it, a second call with another listener notifies only the second, and a message-only call after one with a listener notifies nobody. The listener has to be exercised on both the freshly created dialog and the reused one, since those go through different branches. The platform delivers the cancel through a message, so the test has to let the main looper run before it checks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,10 +164,23 @@
 	}
 
 	/**
+	 * Shows the progress dialog without telling anyone when the user cancels it; a listener
+	 * given to an earlier call is dropped.
+	 */
+	public void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
 	 * Creates a new dialog when none exists. Otherwise the existing one gets the new message and
 	 * is dismissed and shown again.
-	 */
-	public void showProgress(String message) {
+	 * 
+	 * The listener is called when the user cancels the dialog, not when code dismisses it. It
+	 * counts for this call only: the next showProgress replaces it without calling it. Pass null
+	 * when cancelling needs no reaction.
+	 */
+	public void showProgress(String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "", message, false);
 			progressDialog.setCancelable(true);
@@ -175,6 +189,9 @@
 			progressDialog.dismiss();
 			progressDialog.show();
 		}
+		// Set on every call, null included, so the reused dialog never keeps the listener of an
+		// earlier call.
+		progressDialog.setOnCancelListener(cancelListener);
 	}
 
 	@Deprecated
